The service timer only copes with a task that runs once per service. When the same task name is started again, for example inside a loop, the earlier start time is overwritten, so the report shows only the last run. If the task is restarted and not ended again, the report even prints a negative duration. Instead, each completed run of a task should add to its reported time, and the report should say how many runs that covers. A task restarted but not yet ended should be flagged rather than giving a nonsense figure. Single-run reports must not change.

Today the timer keeps exactly one start time and one end time per task name for each service id. In `start`, a second call for the same `taskId` overwrites the stored `System.nanoTime()`, and `end` does the same with the end map. `flush` then walks the started tasks and, when an end exists, subtracts the start from the end and formats the result. That is fine for a task bracketed once, but wrong for a task timed around a loop body or a repeated call. Some collaborators of this timer wrap individual remote calls with start/end pairs under a fixed task name. If such a call happens more than once per service, only the last round trip survives.

The failure is worse when a task is started again and the service is flushed before the matching end. Take start at 0 ns, end at 2,500,000,000 ns and a restart at 3,000,000,000 ns. The end map still holds 2,500,000,000, so `flush` computes (2,500,000,000 − 3,000,000,000)/1,000,000 = −500 ms. The format then prints " 0 mn  0 s -500 ms", because Java's division and remainder keep the sign. Nothing in the report says the task is still running.

Timestamps alone cannot answer "how long, in total". So I keep a running sum of completed-run nanoseconds and a count of completed runs for each task, in two more per-service maps next to `_start` and `_end`. Both are `ConcurrentHashMap` instances created in `startService`, like the existing ones, and removed in `flush` alongside them. A second flush therefore still logs "Service not found.". The start and end maps stay as they are. The start map still decides which tasks appear in the report, and the end map is still written on every `end`, so nothing that relied on them shifts.

The accumulation happens in `end`, not in `flush`. By flush time only the last pair of timestamps is left, and earlier runs are gone. In `end` I take one `System.nanoTime()` reading and look up the current start. I store the new end with `put`, which hands back the previous end. A run is closed only if a start exists and either there was no previous end or the previous end precedes the start. For that order check I compare `previousEnd - begin < 0` rather than using the raw relational operator, because nanoTime values are only meaningful as differences. When the check passes, `now - begin` is added to the total and the run count goes up by one.

The previous-end check handles a repeated `end` with no new `start` in between. Without it, two ends after one start would add two overlapping spans. With it, the second end only moves the end timestamp and adds nothing. That is one visible difference: for start, end, end, the old report used the later end, and the new one counts the first. I think the first end is the honest value, since the task finished there. An `end` for a task never started still writes only the end map, as today, and such a task still never appears because only started tasks are walked.

I considered building the report from the run count alone, with total duration divided into an average. Users asking "where did the time go" care about the sum, though, and an average hides it. I also considered a list of every run's duration, but that grows without bound for loops and clutters a log line meant to be scanned. Sum plus count gives both pieces at fixed cost.

In `flush` the loop now reads the total instead of subtracting timestamps. If a total exists, it is turned into whole milliseconds and formatted with the unchanged pattern. When more than one run was counted, " over N runs" is appended. If the last start is later than the last end, an extra error line follows. It says the task was restarted and is still in progress, and that only completed runs are counted. If there is no total at all, the old "still in progress. Duration time cannot be computed." message is kept word for word.

Single-run output stays identical. For one start and one end the total is exactly end minus start, the count is one so no suffix is added, and the last end follows the last start so no error line appears. A task started at 0 and ended at 2,500,000,000 still prints " 0 mn  2 s 500 ms". The order of lines also remains the iteration order of the start map, as before.

For the loop case, take start 0, end 2,500,000,000, start 3,000,000,000, end 4,000,000,000. Today the report says " 0 mn  1 s   0 ms", only the second run. Afterwards the total is 3,500,000,000 ns, and the line reads " 0 mn  3 s 500 ms over 2 runs". For the restart-without-end case above, the line becomes " 0 mn  2 s 500 ms", followed by the restarted-and-in-progress error, instead of the negative figure.

A few comments go stale and need mending. The header describes two task maps and flush reporting each started task. The comment in `start` says a second start keeps only the later time; the start time is still replaced, but completed runs are now summed. The millisecond-conversion comment now applies to a summed value. The minute wrap at 60 is untouched, and its comment stays true. The race between a concurrent `end` and `flush` is no different from today's race on the end map, and is not what this change is about.

A test should pin down four things. A single start/end pair reports exactly as before, with no suffix. Two completed runs report their sum with " over 2 runs". A restart without an end reports the completed total plus the in-progress line, and never a negative duration. Finally, a doubled `end` after a single `start` counts one run, measured up to the first end.

@@ -1,7 +1,8 @@
 /*
  * Records nanosecond start and end times of named tasks under a per-run service id and logs their
- * durations. startService must come first: it makes a random id and the two empty task maps for
- * it; start and end then store System.nanoTime() for a task, and flush reports each started task
+ * durations. startService must come first: it makes a random id and the empty task maps for it;
+ * start and end then store System.nanoTime() for a task, each completed start/end run of a task is
+ * added to its total and run count, and flush reports each started task with its summed duration
  * and removes all state for that id. getInstance returns one lazily created shared instance.
  */
 package com.lanvebex.enopad.commonservices;
@@ -23,6 +24,8 @@
 	 */
 	private final Map<String,Map<String,Long>> _start = new ConcurrentHashMap<String,Map<String,Long>>(); // Beginning of each task
 	private final Map<String,Map<String,Long>> _end = new ConcurrentHashMap<String,Map<String,Long>>(); // End of each task
+	private final Map<String,Map<String,Long>> _total = new ConcurrentHashMap<String,Map<String,Long>>(); // Summed duration of the completed runs of each task
+	private final Map<String,Map<String,Integer>> _runs = new ConcurrentHashMap<String,Map<String,Integer>>(); // Number of completed runs of each task
 
 	/*
 	 * List of services
@@ -54,14 +57,28 @@
 
 
 	public void start(String serviceId, String taskId){
-		// An unknown serviceId is ignored, and a second start for the same task keeps only the
-		// later time.
+		// An unknown serviceId is ignored. A second start for the same task begins a new run: the
+		// start time is replaced, and the runs already ended stay in the task total.
 		if(_start.get(serviceId) != null) _start.get(serviceId).put(taskId, System.nanoTime());	
 
 	}
 
 	public void end(String serviceId, String taskId){
-		if(_start.get(serviceId) != null) _end.get(serviceId).put(taskId, System.nanoTime());
+		if(_start.get(serviceId) != null){
+			long now = System.nanoTime();
+			Long begin = _start.get(serviceId).get(taskId);
+			Long previousEnd = _end.get(serviceId).put(taskId, now);
+			// Only the first end after a start closes a run; a repeated end moves the end time
+			// but adds nothing to the total.
+			if(begin != null && (previousEnd == null || previousEnd - begin < 0)){
+				Map<String,Long> totals = _total.get(serviceId);
+				Long total = totals.get(taskId);
+				totals.put(taskId, (total == null ? 0L : total) + (now - begin));
+				Map<String,Integer> runs = _runs.get(serviceId);
+				Integer count = runs.get(taskId);
+				runs.put(taskId, count == null ? 1 : count + 1);
+			}
+		}
 	}
 
 	public String startService(String serviceName){
@@ -69,6 +86,8 @@
 		_services.put(serviceId, serviceName);
 		_start.put(serviceId, new ConcurrentHashMap<String,Long>());
 		_end.put(serviceId, new ConcurrentHashMap<String,Long>());
+		_total.put(serviceId, new ConcurrentHashMap<String,Long>());
+		_runs.put(serviceId, new ConcurrentHashMap<String,Integer>());
 		return serviceId;
 	}
 
@@ -78,17 +97,26 @@
 			String res = "\nDuration times for '" + _services.get(serviceId)+"' service :\n";
 			Map<String,Long> s_task = _start.get(serviceId);
 			Map<String,Long> e_task = _end.get(serviceId);
+			Map<String,Long> t_task = _total.get(serviceId);
+			Map<String,Integer> r_task = _runs.get(serviceId);
 			// Only tasks with a start time are walked, so a task that was only ended never appears
 			// in the report.
 			for( Map.Entry<String,Long> entry : s_task.entrySet()){
 				String taskId = entry.getKey();
-				if(e_task.containsKey(taskId)){
-					// Converts nanoseconds to whole milliseconds, e.g. 2,500,000,000 ns gives 2500
-					// ms.
-					long duration = (e_task.get(taskId)-entry.getValue())/1000000;
+				Long total = t_task.get(taskId);
+				if(total != null){
+					// Converts the summed nanoseconds of all completed runs to whole milliseconds,
+					// e.g. 2,500,000,000 ns gives 2500 ms.
+					long duration = total/1000000;
+					int runs = r_task.get(taskId);
 					// Minutes wrap at 60, so 3,700,000 ms (61 min 40 s) prints as 1 mn 40 s 0 ms.
 					res += "Duration time / " + taskId + " : "
-							+ String.format("%1$2d mn %2$2d s %3$3d ms",(duration/(1000*60))%60,(duration/1000)%60,duration%1000)+"\n";
+							+ String.format("%1$2d mn %2$2d s %3$3d ms",(duration/(1000*60))%60,(duration/1000)%60,duration%1000)
+							+ (runs > 1 ? " over " + runs + " runs" : "") + "\n";
+					// A start later than the last end means a new run was begun and never ended.
+					if(e_task.get(taskId) - entry.getValue() < 0){
+						res += "Error - Task '" + taskId + "' restarted and still in progress. Only completed runs are counted.\n";
+					}
 				}
 				else {
 					res += "Error - Task '" + taskId + "' still in progress. Duration time cannot be computed.\n";
@@ -96,6 +124,7 @@
 			}
 			// Once removed, a second flush for the same id logs "Service not found.".
 			_start.remove(serviceId); _end.remove(serviceId); _services.remove(serviceId);
+			_total.remove(serviceId); _runs.remove(serviceId);
 
 			_log.severe(res);
 		}
